A project's task hierarchy silently leaves out some of its tasks. If a task's parent id matches no task in the list, that task and everything below it never reaches the project node. The same happens when parent ids form a loop, including a task that names itself. Users then see an incomplete plan with no hint why. Every task should appear in the project hierarchy: where the parent is missing or the link closes a loop, show the task at the top level and log a warning. Sound hierarchies, and inserting tasks at a given position, must stay as they are.

addTasksToNode turns a flat list of tasks into a tree under the node it is given. Tasks may arrive in any order, so a child that comes before its parent hangs under an empty placeholder, and the parent's own task fills that placeholder later. The scheme depends on the parent turning up eventually. The comment at the head of the method admits what happens otherwise: the children stay under a detached placeholder that cannot be reached from rootNode.

That is a quiet loss. Nothing is thrown and nothing is logged, so whoever asks for the hierarchy gets a tree that looks complete and is not. The loss also spreads downwards, because any task below the stranded one is stranded with it. The service hands this hierarchy out for a single project and also in rolled-up form, so a gap here probably shows up in several views at once.

A second shape of data ends the same way. If two tasks name each other as parent, both ids are in the list and the one placeholder gets filled, yet neither node is ever attached to rootNode. A task that names itself is the smallest case: it becomes its own child. If I dealt only with absent parents, this group would still vanish, so the rule I want is broader: every task in the list ends up below the supplied root.

The cause is that the parent id is taken on trust. The loop reads task.getParentId() and acts on it at once, before it can know whether that parent exists in the list or where the chain of parents leads. Both questions need the whole list, so I collect the parent id of every task first, in a map from task id to parent id, and consult it as each task is placed.

The decision then sits in one small method, findUsableParentId. A blank id is returned as it is, so top-level tasks follow the same path as before. An id that is not a key in the map gives null. An id whose chain leads back to the task also gives null. Anything else is returned unchanged. Since null counts as blank, the existing handling of parentless tasks puts the rescued ones under rootNode, and I need no separate way of attaching them.

The comment suggests another route: keep the placeholders and, once the loop is done, move the children of any unfilled one up to the root. That covers absent parents, but not loops, where no placeholder is left unfilled. It also means children are attached once and then attached again elsewhere. Deciding on the parent before the node is attached avoids both problems, and each node still gets its parent set exactly once.

Take a list with T1, whose parent id is blank, T2 with parent T1, and T3 with parent T9, where no T9 exists. Today T1 lands under the root and T2 under T1, while T3 goes under a placeholder for T9 that nobody ever sees. With the new check, T9 is not a key in the map, so T3 gets null and becomes a child of the root beside T1. A task T4 whose parent is T3 keeps T3 as its parent and comes back into view with it.

Now take A with parent B, followed by B with parent A. Today each hangs below the other and the root gets neither. In the new code the walk for A goes to B and then to A, so A is in a loop. A goes to the top level and its entry in the map becomes null. When B is handled, its walk reaches A and stops at the null, so B stays under A. The root gains one child, A, with B below it.

Clearing that entry matters. Without it, B would also find itself on its own chain and be lifted to the top, and the whole loop would be flattened. Cutting a single link keeps as much of the recorded structure as possible. Which link is cut depends on list order, since the first member of the loop to be handled is the one promoted. That is arbitrary, but for a given list it is always the same, and no member has a better claim.

The walk itself must also end. A task can hang off a loop without belonging to it, for instance D with parent A when D comes before A and B in the list. Going up from D gives A, B, A and so on, never D. So isOwnAncestor remembers the ids it has visited and stops at the first repeat. D is then not its own ancestor and stays under A, and the loop is cut when A's turn comes.

addTasksToNodeAt uses the same placeholder scheme, and I considered giving it the same treatment. I leave it alone on purpose. The service calls it with freshly saved subtasks and a position, to insert them into a tree that already exists. There, a parent id missing from the list may well belong to a task already in that tree, so moving the task to the given root could put it in the wrong place. I add a comment that states the difference, because the two methods otherwise look like twins.

For sound data nothing should move. Each parent id passes through untouched, tasks are handled in the same order, and addOrderedChild is called with the same parent and child as before. The extra cost is one pass over the list plus a walk up the ancestors of each task, which is small for trees of ordinary depth. A promoted task keeps its own parent id, since only its place in the tree changes. Code that reads the id from the task, not from the node, still sees the bad value, and any consumer that totals top-level tasks will now count the rescued ones. That follows directly from showing them.

I also want a warning for each promoted task, giving its id and the parent id that could not be used. The tree now shows the task, but someone still has to correct the data, and a top-level task looks perfectly ordinary on screen. The warning repeats each time the hierarchy is built until the link is mended. I accept that, because the alternative is to remember what has already been reported, which is more state than this helper should hold.

Tests should pin down a sound list with the child ahead of its parent, to show that the placeholder path still gives the same tree. Then come an absent parent with a grandchild below it, a task naming itself, the pair A and B, and D hanging off that pair and listed first. In each case the test should count the tasks reachable from the root and check the parent of every node. One more case should pass an absent parent to addTasksToNodeAt and confirm that the task is not attached to the given root.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,9 @@
 	 * that are associated with it. 
 	 * 
 	 * @param projectId
-	 * @return project node with task objects as children
+	 * @return project node with task objects as children. Every task of the project is included; 
+	 * a task whose parent is missing, or whose parent link closes a loop, is a direct child of 
+	 * the project node
 	 */
 	public ProjectNode getTaskHierarchy(String projectId) {
 		//get the project object
@@ -62,7 +66,9 @@
 	}	
 	
 	/**
-	 * Add tasks to the root node specified.
+	 * Add tasks to the root node specified. Every task in the list ends up below the root node:
+	 * if the parent of a task is not in the list, or its parent link closes a loop, the task is
+	 * added directly to the root node.
 	 * 
 	 * @param tasks
 	 * @param rootNode
@@ -70,16 +76,17 @@
 	public void addTasksToNode(List<Task> tasks,BaseNode rootNode ){
 		// Tasks may arrive in any order. When a child comes before its parent, an empty
 		// placeholder node is stored under the parent id, and the parent's own task fills it in
-		// later through setTask. A parent id that never appears in the list leaves its children
-		// under a detached placeholder that is not reachable from rootNode.
+		// later through setTask. Only parent ids that appear in the list are used, so every
+		// placeholder is filled in by the end.
 		Map<String, TaskNode> taskNodeMap = new HashMap<String, TaskNode>();
+		Map<String, String> parentIds = getParentIds(tasks);
 		for (int i = 0; i < tasks.size(); i++) {
 			//for each task
 			TaskInternal task = (TaskInternal) tasks.get(i);
 			
 			
-			//first get the parent id
-			String parentId = task.getParentId();
+			//first get the parent id, blank if the task has to go to the root
+			String parentId = findUsableParentId(task, parentIds);
 			//we need to find the parent node to add to, 
 			BaseNode parentNode = null;
 			//if there is no parent it will be the root
@@ -118,6 +125,68 @@
 			// only for TaskNode parents.
 			childNode.setParent(parentNode);
 		}
+	}
+	
+	/**
+	 * Maps the id of every task in the list to the parent id it carries, blank ones included.
+	 * 
+	 * @param tasks
+	 * @return parent ids by task id
+	 */
+	private Map<String, String> getParentIds(List<Task> tasks) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (Task task : tasks) {
+			parentIds.put(task.getPrimaryKey().getTaskId(), ((TaskInternal) task).getParentId());
+		}
+		return parentIds;
+	}
+	
+	/**
+	 * Returns the parent id under which the task can be placed so that it stays reachable 
+	 * from the root.
+	 * 
+	 * @param task
+	 * @param parentIds parent ids by task id; the entry of the task is cleared when its link 
+	 * closes a loop
+	 * @return the parent id, or a blank value if the task belongs directly under the root
+	 */
+	private String findUsableParentId(TaskInternal task, Map<String, String> parentIds) {
+		String taskId = task.getPrimaryKey().getTaskId();
+		String parentId = task.getParentId();
+		if(StringUtil.isBlank(parentId)){
+			return parentId;
+		}
+		if(!parentIds.containsKey(parentId)){
+			logger.warn("Task {} is shown at the top level, its parent {} is missing", taskId, parentId);
+			return null;
+		}
+		if(isOwnAncestor(taskId, parentIds)){
+			logger.warn("Task {} is shown at the top level, its parent {} closes a loop", taskId, parentId);
+			// Cut the loop at this task only, so that its other members keep their parents.
+			parentIds.put(taskId, null);
+			return null;
+		}
+		return parentId;
+	}
+	
+	/**
+	 * Tells whether following the parent ids upwards from the task leads back to it.
+	 * 
+	 * @param taskId
+	 * @param parentIds parent ids by task id
+	 * @return true if the task is part of a loop
+	 */
+	private boolean isOwnAncestor(String taskId, Map<String, String> parentIds) {
+		// The task may hang off a loop that it is not part of, so stop at the first repeated id.
+		Set<String> visited = new HashSet<String>();
+		String ancestorId = parentIds.get(taskId);
+		while(!StringUtil.isBlank(ancestorId) && visited.add(ancestorId)){
+			if(ancestorId.equals(taskId)){
+				return true;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return false;
 	}
     
     /**
@@ -129,6 +198,9 @@
      * @param pos
      */
     public void addTasksToNodeAt(List<Task> tasks,BaseNode rootNode,int pos){
+        // Unlike in addTasksToNode, a task whose parent is not in the list is not moved to the
+        // root: the list is inserted into an existing tree, which may already hold that parent.
+        // Such a task stays under a detached placeholder.
         // Uses the same placeholder scheme as addTasksToNode. Only top-level tasks are placed at
         // explicit positions. For example, with pos 3 and top-level tasks A then B, A lands at
         // index 3 and B at index 4, keeping their input order. Nested tasks are placed with
